In the sort popup, tapping the option that is already selected does nothing: the popup stays open, as if the tap had been missed. Tapping any option should close the popup. Re-tapping the current option must not report a sort change, because the order has not changed. Picking a different option should keep working as it does today, with exactly one report.

The popup reacts to a tap on an option only through the RadioGroup's OnCheckedChangeListener. That callback parses the tag of the checked button into type, calls OnClickChange and then dismiss. RadioGroup invokes it only when the checked button changes, and the comment in the callback says outright that tapping the already checked option neither reports nor dismisses. Closing the popup is therefore tied to a change of selection, while the user expects it to follow from making a choice, even when that choice is the current one.

Take a button whose tag is "2". Tapping it while another option is checked gives type 2, one OnClickChange(2) and a closed popup. Tapping it again the next time the popup is open gives no callback at all under the present lines, so the popup just sits there. With the new behaviour the second tap still produces no OnClickChange and leaves type at 2, but the popup closes. The activity that uses this class keeps the popup in a field, so it probably reopens the same instance with the earlier choice still checked, which makes this case easy to reach.

What is missing is a signal for the tap itself, and a click listener on each radio button provides it. A RadioButton still performs its click when it is already checked; only the checked state stays put. I considered clearing the group's check on every opening so that each tap counts as a change, but that would lose the mark on the current option, and it would run the existing callback with no checked button, where the lookup finds nothing to read a tag from. Moving the reporting into the click listener is also possible, but it would change when callers hear about a selection, so I leave reporting where it is.

Ordering matters for a fresh choice. CompoundButton toggles its state before it runs the click listener, so the checked-change callback has already reported and dismissed by the time the click arrives. The click listener asks isShowing first and then has nothing left to do, so a new choice is still reported once. RadioGroup manages its direct RadioButton children, so init walks those and skips any other child, such as a divider. Setting a click listener replaces one declared in the layout; the sort layout probably declares none, but that should be checked. The comment about the re-tap also has to be corrected, since it would no longer be true.

A test should open the popup, click an unchecked option and expect one OnClickChange with that button's tag value and a closed popup. It should then reopen the same instance, click the same option, and expect no further OnClickChange and again a closed popup. A click on a third option after that should report its own value once, which confirms that the re-tap leaves the group's state intact.

@@ -53,19 +53,39 @@
     private void init() {
         RadioGroup mainRadioGroup = (RadioGroup) conentView.findViewById(R.id.main_radiogroup);
         mainRadioGroup.setOnCheckedChangeListener(listener);
+        // RadioGroup manages its direct RadioButton children, so those are the options; any other
+        // child, such as a divider, is left alone.
+        for (int i = 0; i < mainRadioGroup.getChildCount(); i++) {
+            View child = mainRadioGroup.getChildAt(i);
+            if (child instanceof RadioButton) {
+                child.setOnClickListener(optionClickListener);
+            }
+        }
     }
 
     private RadioGroup.OnCheckedChangeListener listener = new RadioGroup.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
             // RadioGroup fires only when the checked button changes, so tapping the option that is
-            // already checked neither reports nor dismisses.
+            // already checked reports nothing; optionClickListener closes the popup in that case.
             RadioButton radioButton = (RadioButton) conentView.findViewById(group.getCheckedRadioButtonId());
             // Each button's tag must hold an integer string: a tag of "2" gives type 2 and
             // OnClickChange(2), while a non-numeric tag throws NumberFormatException.
             SortPopWindow.this.type = Integer.parseInt(radioButton.getTag().toString());
             changeListener.OnClickChange(type);
             dismiss();
+        }
+    };
+
+    private View.OnClickListener optionClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // A radio button updates its checked state before its click listener runs, so after a
+            // new choice the popup is already closed here. It is still showing only when the
+            // option was checked before the tap.
+            if (isShowing()) {
+                dismiss();
+            }
         }
     };
 
